A related-listings query carries the latitude and longitude of the listing it was made for, but only as two separate values, either of which can be absent. A screen that wants to label or order suggestions by how near they are to that listing has to check both values and do the spherical maths itself.

Let the query say whether it has a usable position, and how far a given point lies from it in miles. Without a full position there should be no distance, not a misleading number. Equality, hashing and existing accessors must stay as they are.

The class is a plain key: property id, postal code, lead type, price and coordinates, described in its own header as having getters only and value-based equality. The position is held as two boxed Double fields, so each half can be null independently of the other. Nothing ties them together, although one without the other says nothing useful about where the listing is.

That leaves the work to whoever holds the query. To show that a suggested home is a couple of miles away, a caller has to fetch both halves, test both for null and apply a great-circle formula. Forgetting one null test ends in a NullPointerException on unboxing, and treating degrees as flat distance goes wrong because a degree of longitude shrinks away from the equator. The query owns the origin point, so it is the natural place to answer both questions once.

I add two public methods. hasCoordinates is true only when lat and lon are both present. distanceInMilesTo takes the other point as two primitive doubles and returns a boxed Double, which is null when hasCoordinates is false. Null matches how the class already represents a missing value. Returning zero would claim the point is at the listing itself, and throwing would punish a caller for a query that is merely incomplete. The unit goes in the method name so that nobody has to guess it.

For the formula I use haversine with a mean earth radius of 3958.8 miles, kept as a private constant. The simpler spherical law of cosines loses precision for points close together, and suggestions are probably mostly close to the original listing. Longitudes on either side of the 180 degree line need no special case, since the squared sine of half the difference is the same for 358 degrees as for 2. Rounding can push the square root a hair above one for points on opposite sides of the globe, which would make asin return NaN, so I cap it at 1.0.

Take a query with lat 40.0 and lon -75.0 and a suggestion at 41.0, -75.0. Today the query can only hand back 40.0 and -75.0, and the rest is up to the caller. With the new method the longitude term is zero, the angle is one degree, and the answer is about 69.09 miles. From 60.0, 0.0 to 60.0, 1.0 the answer is about 34.55 miles, roughly half, which is exactly the shrinking that a flat calculation misses. A query with lat 40.0 and a null lon gives false and null.

Existing behaviour should not move. The search manager turns a hash code into a string, probably as its cache key for these queries, so I add no instance field and leave the six-field hash alone. The mock gateway builds an empty query with the no-argument constructor. I declare no constructor, so that call still compiles, and the resulting query simply reports no position. The name hasCoordinates also starts with neither get nor is, so a mapper that goes by bean accessors should not mistake it for a property.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside its fields, so Java derives one from the class shape, and new public methods change it. That matters only if serialized queries are kept on disk across an upgrade, which still has to be confirmed. The instance fields themselves do not change. The header comment does need mending, because getters only stops being true.

A test should pin down both worked distances within a small tolerance, zero for the query's own point, and a short distance across the 180 degree line. It should also cover the empty query and each half missing on its own, expecting false and null in every case. Since the private fields have no setters, such a test probably has to fill them through JSON mapping or reflection.

@@ -1,13 +1,16 @@
 /*
  * Holds the key of a related-listings query (property id, postal code, lead type, price and
- * coordinates), with getters only and value-based equality. Nothing in the class sets the private
- * fields.
+ * coordinates), with getters, value-based equality and a distance from the query's position to
+ * another point. Nothing in the class sets the private fields.
  */
 package com.belvelix.javalib.model.domain;
 
 import java.io.Serializable;
 
 public class MightAlsoLikeQuery implements Serializable {
+    /** Mean radius of the earth, in miles. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     private Long property_id;
     private String postal_code;
     private String lead_type;
@@ -43,6 +46,28 @@
 
     }
 
+    /**
+     * Great-circle distance in miles from this query's position to the given point, or null when
+     * the query has no complete position.
+     *
+     * @param otherLat latitude of the other point, in degrees
+     * @param otherLon longitude of the other point, in degrees
+     */
+    public Double distanceInMilesTo(double otherLat, double otherLon) {
+        if (!hasCoordinates())
+            return null;
+
+        double sinHalfLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double cosProduct =
+            Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat));
+        double haversine =
+            sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon;
+
+        // Rounding can take the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -65,6 +90,14 @@
 
     public Long getPropertyId() {
         return property_id;
+    }
+
+    /**
+     * True only when both latitude and longitude are present; one without the other is not a
+     * usable position.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
     }
 
     /**
